The sign-up form loses most of its content when the screen is recreated, which can easily happen while the camera app is in front. Only the camera target is kept. The chosen gender, the birthday with its star sign, and an already cropped avatar are all gone afterwards, so the user has to enter them again.

After recreation the form should come back as the user left it: the same gender highlighted, the same birthday and star sign, and the same avatar preview. If the avatar file no longer exists, the form should treat the avatar as not chosen. A first launch must behave as it does today.

The activity already expects to be recreated while another app is in front. onSaveInstanceState writes mCameraUri and mCameraImagePath, and initData reads both back before the click listeners are set. That is enough for the result handler to find the photo, but nothing else about the form goes into the bundle.

The rest of the form lives in plain fields. mGender is set in the two gender branches of onClick, mBirthday is set in the date picker callback, and imagePath is set from the crop result. A recreated instance starts with their initial values, so mGender is -1 again, and mBirthday and imagePath are empty. The user who took a photo to complete the form returns to one that has forgotten the earlier answers.

The views do not make up for this. The gender choice is shown through backgrounds, text colours and compound drawables, and the framework saves none of these. The star sign sits in start_view, which is made visible in code, and visibility is not saved either. The avatar is swapped in by changing the visibility of select_img and star_select_img and by loading a file with Glide. Restoring the fields alone would therefore leave a form whose state and appearance disagree, so both have to come back together.

The nickname is the exception. edit_name is an EditText, and an EditText with an id normally saves and restores its own text. The next button probably reads the name from that view when it is tapped, so I leave the nickname out of the bundle. A second copy could only drift away from the view.

The main obstacle to restoring is that the display code is written inline in the places where the user acts. The two gender branches each hold six styling calls and one assignment, the picker callback parses the date and fills the star sign, and the crop branch swaps the avatar views. If I restored the form by copying those lines, every later change of style would need two updates. I prefer to move each group into one function that records the value and shows it, namely showGender, showBirthday and showAvatar, and to call it from both the user action and the restore path.

I considered other ways. Preventing recreation through the activity's configuration would cover rotation and similar changes, but not the case where the system kills the process while the camera is open. An object retained across configuration changes has the same gap. Making the text views keep their text would bring back the birthday string but not mBirthday, the star sign's visibility or the gender styling. The instance state bundle is already in use here and covers both kinds of recreation, so extending it is the smallest consistent step.

In onSaveInstanceState I add the gender, the birthday, the image path and a boolean that says whether the avatar preview is visible. In initData I call restoreForm inside the existing let block, so it only runs when there is a saved bundle. On a first launch savedInstanceState is null, and nothing in the restore path runs. LoginActivity and GuideActivity both start this screen through creatIntent with a type, and nothing about that call changes.

The boolean is needed because imagePath has two meanings. It holds the picked or captured source before cropping, and the cropped file afterwards. If the screen is recreated while the crop screen is open for a first avatar, imagePath points to the uncropped source and the preview is still hidden. Showing it at that moment would present an image the user has not confirmed, so in that case I restore only the path and leave the placeholder in place. The crop result then replaces the path and shows the preview as usual.

There is a less common variant, where one avatar is already shown and the user is cropping a replacement. The preview is visible and imagePath already points to the new source, so after recreation the preview shows that source until the crop result arrives. If the crop is cancelled, the preview at least matches the path the form holds. I accept this, because tracking the earlier file separately would change how imagePath works.

The avatar file itself may disappear between saving and restoring. The cropped image is probably written to a cache directory, which the system may clear. If I restored a path to a missing file, the form would look complete and the failure would only come at upload time. restoreForm therefore checks File(path).exists() and leaves imagePath empty when the file is gone. The same check covers the case where no avatar was chosen, because File("").exists() is false. The comment on imagePath says that empty means nothing has been chosen yet, so it has to mention this second reason.

Take a user who taps the female button, picks "1995-08-23", and then opens the camera while the system recreates the screen. At present the new instance has mGender at -1 and mBirthday empty, and start_view is back in its layout state. With the new lines the bundle holds 1 and "1995-08-23". showGender(1) applies the same six styling calls as a tap on the female button and sets mGender to 1. showBirthday takes "08" and "23" from the string, so it asks getStarName for month 8 and day 23 and makes start_view visible again.

Now take a user who has chosen nothing. The bundle holds -1 for the gender, an empty birthday and an empty path. restoreForm skips the gender because it is -1, skips the birthday because it is empty, and skips the avatar because no such file exists. The empty birthday check matters, since showBirthday reads fixed character positions and substring(5, 7) would throw on an empty string. A date that reaches the bundle from the picker has already been parsed once by the same code.

Timing is safe as well. initData already attaches listeners to these views through initClicker, so the views exist when the form is restored. Activity results are delivered after onCreate, so a camera or crop result that is waiting finds the restored form and then overwrites only the avatar. For a live tap nothing changes: showGender makes the same calls in the same order as the branches did, and the picker callback and crop result do the same work through their functions.

A test should fill the form, recreate the activity from its saved state, and check both fields and views: mGender is 1, mBirthday is "1995-08-23", select_birthday shows that text, and start_view is visible. With an existing image file and a visible preview, imagePath should survive, select_img should be visible and star_select_img should be gone. With the file deleted before recreation, imagePath should be empty. A path saved while the preview is hidden should come back without the preview appearing. A final case should recreate an untouched form and confirm that mGender is still -1 and nothing throws.

@@ -5,7 +5,8 @@
  * getImageCheck, which either sets the avatar through updateAvater or sends the user to a
  * face-detection screen. The avatar comes from the camera (request code 500) or from the picker
  * dialog, and is always cropped before use. The camera target URI and path are kept in fields and
- * saved across recreation, so the result handler can still find the photo.
+ * saved across recreation, so the result handler can still find the photo. The gender, birthday
+ * and avatar are saved with them, so the form comes back as the user left it.
  */
 package com.garbetix.lkapp.login.mvp.ui.activity
 
@@ -88,8 +89,85 @@
         savedInstanceState?.let {
             mCameraUri = it.getParcelable("cameraUri")
             mCameraImagePath = it.getString("cameraImagePath")
+            restoreForm(it)
         }
         initClicker()
+    }
+
+    /**
+     * Puts the gender, birthday and avatar back after recreation. The nickname is not handled
+     * here, because edit_name restores its own text and the next button reads it from there.
+     */
+    private fun restoreForm(state: Bundle) {
+        val gender = state.getInt("gender", -1)
+        if (gender != -1) {
+            showGender(gender)
+        }
+
+        val birthday = state.getString("birthday", "")
+        if (birthday != "") {
+            showBirthday(birthday)
+        }
+
+        // The file may have been deleted in the meantime. The avatar then counts as not chosen,
+        // so the user is asked for it again instead of failing at the upload.
+        val path = state.getString("imagePath", "")
+        if (File(path).exists()) {
+            if (state.getBoolean("avatarShown")) {
+                showAvatar(path)
+            } else {
+                // Still the uncropped source: keep the path, but do not preview it.
+                imagePath = path
+            }
+        }
+    }
+
+    /**
+     * Restyles both buttons so only one looks selected, and records the choice: 0 for male,
+     * 1 for female.
+     */
+    private fun showGender(gender: Int) {
+        if (gender == 0) {
+            male_view.setBackgroundResource(R.drawable.shape_r24_s1_c000000)
+            female_view.setBackgroundResource(R.drawable.female_view_select_bg)
+            male_txt.setTextColor(resources.getColor(R.color.color_A9A9A9))
+            female_txt.setTextColor(resources.getColor(R.color.white))
+            male_txt.setCompoundDrawablesWithIntrinsicBounds(R.drawable.edit_user_inco_icon_1, 0, 0, 0)
+            female_txt.setCompoundDrawablesWithIntrinsicBounds(R.drawable.edit_user_inco_icon_4, 0, 0, 0)
+        } else {
+            male_view.setBackgroundResource(R.drawable.male_view_select_bg)
+            female_view.setBackgroundResource(R.drawable.shape_r24_s1_c000000)
+            male_txt.setTextColor(resources.getColor(R.color.white))
+            female_txt.setTextColor(resources.getColor(R.color.color_A9A9A9))
+            male_txt.setCompoundDrawablesWithIntrinsicBounds(R.drawable.edit_user_inco_icon_2, 0, 0, 0)
+            female_txt.setCompoundDrawablesWithIntrinsicBounds(R.drawable.edit_user_inco_icon_3, 0, 0, 0)
+        }
+        mGender = gender
+    }
+
+    /**
+     * Records the birthday and shows it together with its star sign. The date string is read by
+     * fixed positions: characters 5–6 give the month and 8–9 give the day. For example,
+     * "1995-08-23" gives month 8 and day 23 for getStarName. A shorter or non-numeric string
+     * would throw.
+     */
+    private fun showBirthday(date: String) {
+        mBirthday = date
+        select_birthday.text = date
+        val month = date.substring(5,7)
+        val day = date.substring(8,10)
+        start_view.visibility = View.VISIBLE
+        start_name.text = UtilInfo.getStarName(month.toInt(),day.toInt())
+    }
+
+    /**
+     * Records the avatar file and shows it in place of the placeholder view.
+     */
+    private fun showAvatar(path: String) {
+        imagePath = path
+        select_img.visibility = View.VISIBLE
+        star_select_img.visibility = View.GONE
+        Glide.with(this).load(File(imagePath)).into(select_img)
     }
 
     private fun initClicker() {
@@ -171,48 +249,26 @@
 
     /**
      * Holds the picked or captured source path before cropping and the cropped file's path
-     * afterwards. An empty value means no avatar has been chosen yet.
+     * afterwards. An empty value means no avatar has been chosen yet, or that the chosen file no
+     * longer existed when the form was restored.
      */
     var imagePath: String = ""
     override fun onClick(v: View?) {
         when (v!!.id) {
 
-            // Restyles both buttons so only one looks selected, and records the choice as 0.
             R.id.male_view -> {
-
-                male_view.setBackgroundResource(R.drawable.shape_r24_s1_c000000)
-                female_view.setBackgroundResource(R.drawable.female_view_select_bg)
-                male_txt.setTextColor(resources.getColor(R.color.color_A9A9A9))
-                female_txt.setTextColor(resources.getColor(R.color.white))
-                male_txt.setCompoundDrawablesWithIntrinsicBounds(R.drawable.edit_user_inco_icon_1, 0, 0, 0)
-                female_txt.setCompoundDrawablesWithIntrinsicBounds(R.drawable.edit_user_inco_icon_4, 0, 0, 0)
-                mGender = 0
-            }
-
-            // The mirror of the male branch, recording the choice as 1.
+                showGender(0)
+            }
+
             R.id.female_view -> {
-                male_view.setBackgroundResource(R.drawable.male_view_select_bg)
-                female_view.setBackgroundResource(R.drawable.shape_r24_s1_c000000)
-                male_txt.setTextColor(resources.getColor(R.color.white))
-                female_txt.setTextColor(resources.getColor(R.color.color_A9A9A9))
-                male_txt.setCompoundDrawablesWithIntrinsicBounds(R.drawable.edit_user_inco_icon_2, 0, 0, 0)
-                female_txt.setCompoundDrawablesWithIntrinsicBounds(R.drawable.edit_user_inco_icon_3, 0, 0, 0)
-                mGender = 1
+                showGender(1)
             }
 
             R.id.select_birthday -> {
                 KeyboardListener.hideKeyBoard(this, edit_name)
-                // The date string is read by fixed positions: characters 5–6 give the month and
-                // 8–9 give the day. For example, "1995-08-23" gives month 8 and day 23 for
-                // getStarName. A shorter or non-numeric string would throw.
                 PickerUtils.showTimePicker(this, object : PickerUtils.TimePickCallBack{
                     override fun onCallBack(date: String) {
-                        mBirthday = date
-                        select_birthday.text = date
-                        var month = date.substring(5,7)
-                        val day = date.substring(8,10)
-                        start_view.visibility = View.VISIBLE
-                        start_name.text = UtilInfo.getStarName(month.toInt(),day.toInt())
+                        showBirthday(date)
 
                     }
 
@@ -497,6 +553,12 @@
         super.onSaveInstanceState(outState)
         outState.putParcelable("cameraUri", mCameraUri)
         outState.putString("cameraImagePath", mCameraImagePath)
+        outState.putInt("gender", mGender)
+        outState.putString("birthday", mBirthday)
+        outState.putString("imagePath", imagePath)
+        // While a first avatar is being cropped, imagePath is already set but the preview is still
+        // hidden, so the path alone does not tell restoreForm whether to show it.
+        outState.putBoolean("avatarShown", select_img.visibility == View.VISIBLE)
     }
 
     /**
@@ -518,10 +580,7 @@
                     val result = CropImage.getActivityResult(data)
                     Log.i("CropImage", resultCode.toString() + "")
                     if (resultCode == Activity.RESULT_OK) {
-                        imagePath = result.getUri().path!!
-                        select_img.visibility = View.VISIBLE
-                        star_select_img.visibility = View.GONE
-                        Glide.with(this).load(File(imagePath)).into(select_img)
+                        showAvatar(result.getUri().path!!)
                     }
                 }
                 500 -> {
